The main screen can have several requests running at once, but each one treats the loading indicator and its content as its own. The first request to finish hides the indicator while others are still loading, and a failed home template request never hides it itself. A slow answer can also overwrite the result of a later request of the same kind.

Keep the indicator up until every request that shows it has succeeded, failed or been cancelled. For rating content, broadband, home templates and the overlay banner, a late success or failure must not displace a newer successful answer.

The rating, broadband and home template methods each call showLoadingIndicator when they start, and each callback calls hideLoadingIndicator when it is done. Nothing connects these calls. The view is told to hide as soon as any one request ends, even if two others are still running, so the user sees a screen that claims to be finished while parts of it are about to change.

The home template method has a further gap. It shows the indicator, but its callback defines no onError, and the only hide sits in onSuccessResponse. Whether a failed home request leaves the indicator up therefore depends on what SingleObserverCallbackWrapper does by default. I would rather have this class guarantee the outcome than rely on that.

The broadband method also calls showLoadingIndicator twice: once before building the request and once after subscribing. It hides only once. This tells me something useful about the view: if it counted shows and hides, broadband would leave it permanently one short. So the view probably treats these as plain on and off, and any counting has to happen in the presenter. One show per request is enough, and the trailing call can go.

The second half of the problem is ordering. Nothing here stops the same method being called again while its first request is running, and the callbacks apply whatever arrives, whenever it arrives. If an older broadband request fails after a newer one has succeeded, its onError still calls isBroadbandAvailable(false). The banner has the same shape: a late error hides a banner that a newer response has just shown.

For the indicator I keep a plain counter, pendingLoads, and put the starting and ending in one helper, subscribeWithLoadingIndicator. It raises the counter, shows the indicator, subscribes and registers the callback. I still call show for every request rather than only when the counter leaves zero. A repeated show is what the view already receives today, and it also covers a view that attaches while an earlier load is still counted.

I considered lowering the counter inside each onError and onSuccessResponse, which would match how the hides are placed now. That breaks if the wrapper ever handles an answer without reaching either method, or if a request is disposed before it answers: the counter would stay above zero and the indicator would never go away. Attaching doFinally to the Single avoids this. It fires once per request, after a success or failure has been passed to the callback, or on disposal. Content is therefore still delivered before the indicator disappears, as it is now.

Disposal is a case that a caller could notice. If the running requests are cancelled while the view is still attached, the last of them now hides the indicator, where today nothing would. I think that is right, since nothing is loading any more. If the view has already gone, isViewAttached is false and only the counter changes. The base presenter probably disposes during detach, so its exact order deserves a quick check, but either order is handled.

For the ordering I number the requests of each kind with a small RequestSequence. I do not cancel the older request when a newer one starts, although that looks simpler. Cancelling would throw away an older answer that may arrive first, or that may be the only one to succeed. Today such an answer reaches the screen, and losing it would make a poor connection feel worse.

So the rule is narrower: an answer is ignored only when a later request of the same kind has already had its answer accepted. A success calls accept, which records its number. A failure calls isOutdated, which only looks. Because failures are never recorded, a newer request that fails does not block an older success that arrives after it, and that success is shown as it is now.

Take broadband request 1 and then request 2, where 2 returns an unlimited package and 1 then fails. Under the present lines the view hears isBroadbandAvailable(true), then isBroadbandAvailable(false), and ends up wrong. Under the new ones accept(2) stores 2, isOutdated(1) compares 1 with 2 and returns true, and the failure stops there. In reverse, if 2 fails first, the view hears false. Then 1 succeeds, the stored number is still 0, and accept(1) lets true through.

For the indicator, suppose home and broadband start together and broadband finishes first. At present broadband hides the indicator while home is still loading. With the counter, the two starts bring pendingLoads to 2, broadband's end takes it to 1 and nothing is hidden, and home's end takes it to 0 and hides it. If home fails instead, the result is the same, because doFinally does not care how the request ended.

Empty answers need care so that they do not count as newer content. A null broadband or home response reports nothing today, so I test for null before accept and leave the sequence untouched. The banner returns early on a missing response or body, so its accept comes after that check. A rating response without a body is different: it triggers the local fallback, which is a visible result, so it does count. The rating onError stays overridden even though it has nothing left to do, because dropping the override would let the wrapper's own error handling run.

Home now needs an onError as well, so that an outdated failure is not reported over good templates. Every other failure goes to super.onError, which is what happens today without an override. One thing remains to be checked: if the wrapper's default hides the indicator itself, a failed home request could still hide it early while another load runs. The counter would remain correct, but that default would then need attention in its own class.

Tests should drive the service with subjects so that the order of answers is under control. They should pin down that hide is called once, after the last of two overlapping loads, that a home failure hides it, and that disposal releases the count. They should also cover an older failure after a newer success, an older success after a newer failure, and a late banner response. MainActivity constructs the presenter with itself, the account service and the customer repository, and since the constructor and the public methods keep their signatures, that call still compiles as it is. The counter and the sequences are plain ints because the callbacks are delivered on the main thread: broadband says so explicitly, and the shared scheduler helper probably does the same.

@@ -7,6 +7,10 @@
  * for null, because a response can arrive after the screen has gone. Home templates are chosen by
  * the logged-in flag from the base presenter's sharedPreferencesRepository and, for logged-in
  * users, sorted by order.
+ *
+ * Requests can overlap. The loading indicator stays up until every request that shows it has
+ * ended, and rating, broadband, home-template and banner answers are ignored when a later request
+ * of the same kind has already been answered successfully.
  */
 package com.garvotro.epg.ui.main;
 
@@ -33,6 +37,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter<V extends MainContract.View>
@@ -42,6 +47,15 @@
     public static final String TAG = MainPresenter.class.getSimpleName();
     private MyAccountAPIService myAccountAPIService;
     private CustomerRepository customerRepository;
+
+    // One sequence per kind of content, so that a slow answer cannot replace a newer one.
+    private final RequestSequence appRatingRequests = new RequestSequence();
+    private final RequestSequence broadbandRequests = new RequestSequence();
+    private final RequestSequence homeTemplateRequests = new RequestSequence();
+    private final RequestSequence overlayBannerRequests = new RequestSequence();
+
+    // Requests that show the loading indicator and have not ended yet. Main thread only.
+    private int pendingLoads;
 
     /**
      * mMainView is not stored here. A null customerRepository throws NullPointerException before
@@ -96,12 +110,84 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they start and remembers the latest one whose
+     * answer was accepted. Only successes are recorded, so a newer request that fails does not
+     * block an older one that still succeeds.
+     */
+    private static class RequestSequence {
+
+        private int lastStarted;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of a new request; the first one is 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * True when a later request than the given one has already been accepted.
+         */
+        boolean isOutdated(int request) {
+            return request < lastAccepted;
+        }
+
+        /**
+         * Records a successful answer. Returns false, and records nothing, when the answer is
+         * outdated and must be ignored.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the loading indicator, starts the request and keeps the indicator up until this and
+     * every other request started here has ended. Callbacks passed in must not hide the indicator
+     * themselves. Expects an attached view.
+     */
+    private void subscribeWithLoadingIndicator(Single observable, SingleObserverCallbackWrapper<?> callback) {
+        pendingLoads++;
+        getMvpView().showLoadingIndicator();
+
+        // doFinally runs once per request: after the callback has received the success or the
+        // failure, or when the request is disposed before either.
+        Single trackedObservable = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                onLoadFinished();
+            }
+        });
+        // The request starts on subscribe, and the same callback object is then passed to
+        // addSubscription.
+        trackedObservable.subscribe(callback);
+        addSubscription(callback);
+    }
+
+    /**
+     * Hides the indicator when the last pending request ends. Without a view only the count
+     * changes.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) {
+            getMvpView().hideLoadingIndicator();
+        }
+    }
+
+    /**
      * API to get app rating popup content
      */
     @Override
     public void getAppRatingPopupContent() {
         checkViewAttached();
-        getMvpView().showLoadingIndicator();
+        final int request = appRatingRequests.start();
 
         Single observable = myAccountAPIService.getAppRatingPopupContent(false)
                 .compose(RxUtil.applySingleSchedulers());
@@ -110,20 +196,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only hides the indicator; unlike an empty success, it does not fall
-                // back to the local content.
-                if (!MainPresenter.this.isViewAttached()){
-                    return;
-                }
-                MainPresenter.this.getMvpView().hideLoadingIndicator();
+                // A failure shows nothing; unlike an empty success, it does not fall back to the
+                // local content. subscribeWithLoadingIndicator takes care of the indicator.
             }
 
             @Override
             public void onSuccessResponse(AppRatingPopupContentResponse appRatingPopupContentResponse) {
 
-                // If the view left before the response, nothing is shown and the indicator is not
-                // hidden either.
-                if (!MainPresenter.this.isViewAttached()){
+                // Nothing is shown if the view left before the response, or if a later rating
+                // request has already been answered.
+                if (!MainPresenter.this.isViewAttached() || !appRatingRequests.accept(request)){
                     return;
                 }
 
@@ -134,13 +216,9 @@
                     // fall back to the locally stored content
                     MainPresenter.this.getMvpView().onErrorShowAppRatingPopupContentFromLocal();
                 }
-                MainPresenter.this.getMvpView().hideLoadingIndicator();
-            }
-        };
-        // The request starts on subscribe, and the same callback object is then passed to
-        // addSubscription.
-        observable.subscribe(callback);
-        addSubscription(callback);
+            }
+        };
+        subscribeWithLoadingIndicator(observable, callback);
     }
 
     @Override
@@ -163,7 +241,7 @@
     @Override
     public void getCustomerBroadbandPackageDetails(boolean showFamilyPlans) {
         checkViewAttached();
-        getMvpView().showLoadingIndicator();
+        final int request = broadbandRequests.start();
 
         // Sets the threads itself instead of RxUtil.applySingleSchedulers: the call runs on the io
         // scheduler and the callbacks on the Android main thread.
@@ -176,9 +254,12 @@
                 if (!MainPresenter.this.isViewAttached()){
                     return;
                 }
-                // A failed request reports broadband as unavailable before hiding the indicator.
+                // The answer to a later request stands; this failure must not overwrite it.
+                if (broadbandRequests.isOutdated(request)) {
+                    return;
+                }
+                // Any other failed request reports broadband as unavailable.
                 MainPresenter.this.getMvpView().isBroadbandAvailable(false);
-                MainPresenter.this.getMvpView().hideLoadingIndicator();
             }
 
             @Override
@@ -189,63 +270,68 @@
                 }
 
                 // Reports true only for a non-null body whose getUnlimited is true. A null body
-                // reports false, and a null response reports nothing but still hides the
-                // indicator.
-                if (broadbandPackageMain != null) {
+                // reports false. A null response reports nothing, and neither does one that comes
+                // after the answer to a later request.
+                if (broadbandPackageMain != null && broadbandRequests.accept(request)) {
                     if (broadbandPackageMain.getBody() != null && broadbandPackageMain.getBody().getUnlimited()) {
                         MainPresenter.this.getMvpView().isBroadbandAvailable(true);
                     } else {
                         MainPresenter.this.getMvpView().isBroadbandAvailable(false);
                     }
                 }
-                MainPresenter.this.getMvpView().hideLoadingIndicator();
-            }
-        };
-        observable.subscribe(callback);
-        addSubscription(callback);
-
-        getMvpView().showLoadingIndicator();
+            }
+        };
+        subscribeWithLoadingIndicator(observable, callback);
     }
 
     @Override
     public void getHomeTemplate() {
-        // Shows the indicator before subscribing. No onError is overridden here, so this method
-        // does not hide the indicator on failure.
+        // The indicator is shown before subscribing and released however the request ends,
+        // failures included.
         checkViewAttached();
-        getMvpView().showLoadingIndicator();
+        final int request = homeTemplateRequests.start();
 
         Single observable = myAccountAPIService.getHomeTemplate(false)
                 .compose(RxUtil.applySingleSchedulers());
 
         SingleObserverCallbackWrapper<HomeScreenContentResponse> callback = new SingleObserverCallbackWrapper<HomeScreenContentResponse>(getMvpView()) {
             @Override
+            public void onError(Throwable e) {
+                // A failure is dropped when a later request has already delivered its templates;
+                // any other failure is left to SingleObserverCallbackWrapper.
+                if (homeTemplateRequests.isOutdated(request)) {
+                    return;
+                }
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccessResponse(HomeScreenContentResponse homeScreenContentResponse) {
                 // Checks getMvpView for null rather than isViewAttached. A null response shows no
-                // templates, but the indicator is still hidden when a view is present.
-                if (homeScreenContentResponse != null && MainPresenter.this.getMvpView() != null) {
+                // templates, and neither does one that comes after a later request's templates.
+                if (homeScreenContentResponse != null && MainPresenter.this.getMvpView() != null
+                        && homeTemplateRequests.accept(request)) {
                     MainPresenter.this.getMvpView().showHomeTemplate(getHomeScreenTemplateForUser(homeScreenContentResponse));
                 }
-                if (MainPresenter.this.getMvpView() != null) {
-                    MainPresenter.this.getMvpView().hideLoadingIndicator();
-                }
-            }
-        };
-        observable.subscribe(callback);
-        addSubscription(callback);
+            }
+        };
+        subscribeWithLoadingIndicator(observable, callback);
     }
 
     @Override
     public void getOverlayBannerContent() {
         // Shows no loading indicator; the banner is the only thing this request changes.
         checkViewAttached();
+        final int request = overlayBannerRequests.start();
         Single observable = myAccountAPIService.getHomepageOverlayBannerContent(false)
                 .compose(RxUtil.applySingleSchedulers());
         SingleObserverCallbackWrapper<OverlayBannerResponse> callback = new SingleObserverCallbackWrapper<OverlayBannerResponse>(getMvpView()) {
 
-            // Errors hide the banner rather than leaving it in its previous state.
+            // Errors hide the banner rather than leaving it in its previous state, unless that
+            // state comes from the answer to a later request.
             @Override
             public void onError(Throwable e) {
-                if (MainPresenter.this.getMvpView() != null) {
+                if (MainPresenter.this.getMvpView() != null && !overlayBannerRequests.isOutdated(request)) {
                     MainPresenter.this.getMvpView().hideOverlayBanner();
                 }
             }
@@ -255,6 +341,11 @@
                 // A missing view, response or body returns without touching the banner, so
                 // whatever state it had stays.
                 if (MainPresenter.this.getMvpView() == null || overlayBannerResponse == null || overlayBannerResponse.getOverlayBannerResponseBody() == null) {
+                    return;
+                }
+
+                // The answer to a later request has already decided what the banner shows.
+                if (!overlayBannerRequests.accept(request)) {
                     return;
                 }
 
